The theme picker never shows which theme is chosen. A tap on a preview only reports the index to the listener, and the grid looks the same afterwards. When the screen opens, the current theme is not marked either, so the user cannot tell what is active or confirm that a tap registered.

The selected preview should be clearly framed. The frame should move at once when another preview is tapped, on every page that is already built and on pages built later. The screen should also be able to mark the current theme when it opens.

Today `instantiateItem` builds each page as a three-column `GridLayout` of six `ImageView`s. Every view gets its `theme_demo_N` drawable, `FIT_CENTER` scaling and a click listener. The listener forwards `position` to `viewpagerSelectThemeListener` if one is set. The adapter keeps no notion of a chosen theme. Nothing about a view's look depends on whether it was tapped, and no caller can tell the adapter which theme is active. The activity creates the adapter and sets the listener, but it cannot get the current theme onto the grid. So the missing feedback comes from the adapter holding no selection state at all.

I want an int `selectedTheme`, starting at -1, and one helper that styles a single preview from that value. When the preview's overall index equals `selectedTheme`, the helper gives it a white background and padding of `BaseUtil.genpx(context, FRAME)`, with `FRAME` set to 3 dp, so the background shows as a border around the image. Otherwise it sets the padding to zero and the background to transparent. It also calls `setSelected` so the state is exposed to accessibility and to any state-list drawables. I use `genpx` because the file already uses it for the cell size, which keeps the frame in step with the 72 dp cells.

The harder part is refreshing pages that already exist. `notifyDataSetChanged` on a `PagerAdapter` does not rebuild live pages unless `getItemPosition` returns `POSITION_NONE`. Forcing that would tear down and rebuild up to three grids, and reload eighteen drawables by name, on every tap. I would rather keep a `SparseArray<GridLayout>` of live pages, keyed by page number. `instantiateItem` puts the grid after adding it to the container, and `destroyItem` removes it by `position`, which here is the page number. The new public `setSelectedTheme(int)` stores the value, then walks every live grid and restyles each child with index `page * PER_PAGE + j`. This relies on the children being added in the same order the loop computes `position`, which the loop guarantees. `instantiateItem` also calls the helper for each new view, so pages built later come up already framed.

The click listener now calls `setSelectedTheme(position)` before notifying the listener. The frame moves even when no listener is set. That makes the old comment "with none set, the tap does nothing" false, so I reword it. The class javadoc also gains a mention of the frame.

Take two examples. Suppose the activity calls `setSelectedTheme(15)` while pages 1 and 2 are live. On page 2, child 3 has index 2 * 6 + 3 = 15 and gets the white frame. On page 1, child 3 is 1 * 6 + 3 = 9 and stays plain. Under the current lines nothing would change at all. Next suppose the user taps page 1, cell 0. The index is 6, so `setSelectedTheme(6)` frames that preview and clears the frame on 15, and then `onSelect(6)` fires exactly as today.

For edge cases, -1 or any value outside 0 to 23 frames nothing. That is the default, so callers that never call the new setter see the grid as before until the first tap. A page that is swiped far away and later rebuilt picks up the current selection in `instantiateItem`. The cast to `ImageView` inside the walk is safe because the grids hold nothing else. Existing callers still compile, since the constructor, `setViewpagerSelectThemeListener` and `onSelect(position)` keep their signatures and timing.

The activity should probably call `setSelectedTheme` with the theme stored in its preferences once it creates the adapter. That is a separate change in that class and still has to be checked there. A test should pin down a few things. After `setSelectedTheme(15)`, only the view at page 2, child 3 reports `isSelected()`. A tap moves that state and still delivers the same index to the listener. After `destroyItem` and a fresh `instantiateItem` for the same page, the selection is restored.

The edits needed are the `Color` and `SparseArray` imports, the new fields and javadoc wording, the setter and helper, the styling and the live-page tracking in `instantiateItem`, and the removal in `destroyItem`.

@@ -7,6 +7,8 @@
 package com.ixvodex.media.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -18,13 +20,17 @@
 import com.huyanh.base.util.BaseUtil;
 
 /**
- * The 24 theme previews, six a page in two rows of three; a tap reports the theme's index.
+ * The 24 theme previews, six a page in two rows of three; a tap frames the theme and reports its
+ * index.
  */
 public class ViewpagerSelectTheme extends PagerAdapter {
     private static final int COUNT = 24;
     private static final int PER_PAGE = 6;
     private final Context context;
+    private static final int FRAME = 3;
     private ViewpagerSelectThemeListener viewpagerSelectThemeListener;
+    private final SparseArray<GridLayout> pages = new SparseArray<>();
+    private int selectedTheme = -1;
 
     public ViewpagerSelectTheme(Context context) {
         this.context = context;
@@ -32,6 +38,28 @@
 
     public void setViewpagerSelectThemeListener(ViewpagerSelectThemeListener viewpagerSelectThemeListener) {
         this.viewpagerSelectThemeListener = viewpagerSelectThemeListener;
+    }
+
+    /**
+     * Frames the given theme on every page built now or later; -1 clears the frame.
+     */
+    public void setSelectedTheme(int selectedTheme) {
+        this.selectedTheme = selectedTheme;
+        for (int i = 0; i < pages.size(); i++) {
+            int page = pages.keyAt(i);
+            GridLayout grid = pages.valueAt(i);
+            for (int j = 0; j < grid.getChildCount(); j++) {
+                applySelection((ImageView) grid.getChildAt(j), page * PER_PAGE + j);
+            }
+        }
+    }
+
+    private void applySelection(ImageView iv, int position) {
+        boolean selected = position == selectedTheme;
+        int frame = selected ? BaseUtil.genpx(context, FRAME) : 0;
+        iv.setPadding(frame, frame, frame, frame);
+        iv.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        iv.setSelected(selected);
     }
 
     @Override
@@ -53,11 +81,13 @@
             ImageView iv = new ImageView(context);
             iv.setImageResource(context.getResources().getIdentifier("theme_demo_" + position, "drawable", context.getPackageName()));
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            applySelection(iv, position);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedTheme(position);
                     // Read at tap time, so a listener set after the page was built still gets the
-                    // tap; with none set, the tap does nothing.
+                    // tap; with none set, the tap only moves the frame.
                     if (viewpagerSelectThemeListener != null) {
                         viewpagerSelectThemeListener.onSelect(position);
                     }
@@ -70,11 +100,13 @@
             grid.addView(iv, params);
         }
         container.addView(grid);
+        pages.put(page, grid);
         return grid;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(position);
         container.removeView((View) object);
     }
 
